GameSkuInfoTLV.pack trusts its input too much. If the buffer ends before the 57 bytes of skuId, skuType and price, decoding fails deep inside the helpers with an index error that does not say what was wrong. If decoding fails later, for example because the required SKU name is missing, the object is left half filled: the new id, type and price sit next to a null name. Callers then hit a NullPointerException far from the cause.

A short buffer should be rejected up front with a message that gives the sizes involved. A failed decode should leave the previously decoded SKU values untouched.

Today pack calls checkTagAndLength, stores the buffer in bytes and starts at TLV_HEADER_OFFSET. It then writes straight into the fields: skuId from createString over 49 bytes, skuType and price from BinaryUtil.getUInt32 at +49 and +53. Next it builds a TLVParser at +57 and assigns skuNameTLV and applicableRewardList from it. Every field is written as soon as its bytes are read. Nothing checks beforehand that the buffer is long enough to hold the fixed block.

That causes two weaknesses. The first is a short buffer. Take a buffer of TLV_HEADER_OFFSET + 30 bytes. createString is asked for 49 bytes starting at the header offset. What it does with too few bytes depends on its own code; probably it throws an index exception. If it tolerates the shortfall, getUInt32 at TLV_HEADER_OFFSET + 49 reads past the end and almost certainly throws ArrayIndexOutOfBoundsException. Either way the caller gets a bare index and no hint that a SKU record was truncated.

The second weakness is partial state. Suppose the buffer holds the fixed block but no SKU name child. The class comment says the name is required through getInstance, so that call probably throws. By then skuId, skuType and price already hold the new values and skuNameTLV is still null, or it still holds the name from an earlier decode if the instance is being reused. ProductDetails.applySkuInfo reads sku.getSkuNameTLV().getValue() unconditionally. toTlvString also dereferences skuNameTLV without a check. A caller that catches the decode failure and keeps going therefore meets a NullPointerException later, or silently mixes two SKUs.

For the bounds, I want one named width for the fixed block, FIXED_FIELDS_LENGTH, computed from the three existing length constants rather than written as a bare 57. The existing comment on those constants already states the offsets, so the new constant sits next to them and documents the rule: the buffer must reach TLV_HEADER_OFFSET + FIXED_FIELDS_LENGTH. The check goes in a small static helper that takes the buffer and the start offset. I pass the offset in because I do not want to assume whether TLV_HEADER_OFFSET is usable from a static context. The helper throws IllegalArgumentException whose message names the class, the number of bytes needed and the number the buffer holds.

I considered checking against the length returned by checkTagAndLength instead of buffer.length. That would also catch a record whose declared length is shorter than its fixed fields. However, whether that value counts the header, only the value part, or the whole TLV is defined in the base class, not here. A wrong guess would reject valid records. buffer.length is unambiguous and covers the failure that actually produces the confusing index error, so the check uses that. The returned length is still passed back unchanged, as the existing comment says.

For the partial-state problem, the alternative the code suggests is to null out the fields in a catch block. That would destroy a previously good decode and still leave a window where the fields are inconsistent. Decoding everything into locals is simpler and stronger: the id, type, price, name and reward list go into locals, and the five fields are assigned together only after the parser calls have returned. Any exception from createString, getUInt32, the parser or the two casts then leaves all five fields as they were. On a fresh object that means the documented null or zero start values. On a reused object it means the values from the last successful pack.

this.bytes = buffer stays where it is, right after checkTagAndLength. Other code in the TLV hierarchy may rely on it being set early, and the task only concerns the decoded SKU values. The javadoc on pack names exactly the five fields that keep their previous values, so nobody reads more into the guarantee than it gives. The file header comment currently says the fields keep their start values "until pack runs". That becomes "until pack succeeds", which is the precise statement now.

For a well-formed record nothing a caller sees changes. The offsets, the order of reads, the protocolVersion handed to TLVParser, the optional LIST of APPLICABLE_REWARD_INFO_TLV and the return value are all the same. The decode that yields skuId "MUSUB0001-Y1" and price 9999 produces those same values, because the locals hold exactly what the fields received before. The getters, constants and toTlvString output are untouched. The only difference callers can observe is on bad input: IllegalArgumentException instead of an index error for a short buffer, and untouched fields instead of half-filled ones after a failure.

Edge cases. The comparison is buffer.length < offset + FIXED_FIELDS_LENGTH, so a buffer that ends exactly after price passes the check. It then fails, if at all, in the parser, which is correct because the name child is missing there, not a fixed field. A buffer one byte shorter is rejected. Unsigned handling of skuType and price is unchanged, since both still come from getUInt32 into a long. A null buffer reaches checkTagAndLength first, which behaves as it does today.

Tests should cover four cases. First, a buffer of TLV_HEADER_OFFSET + 56 bytes makes pack throw IllegalArgumentException whose message includes the needed and actual sizes. Second, TLV_HEADER_OFFSET + 57 bytes is not rejected by the size check. Third, a record with valid fixed fields but no SKU name leaves getSkuId, getSkuType, getPrice and getSkuNameTLV at their prior values, both on a fresh instance and after an earlier successful pack. Fourth, the existing assertions on the decoded SKU id and price continue to pass.

@@ -1,7 +1,9 @@
 /*
- * Decodes one game SKU, such as an element of a GameProductInfoTLV SKU list. pack reads three
- * fixed fields after the header, then a TLVParser requires the name with getInstance and may find
- * a reward list. Fields keep their null or zero start values until pack runs.
+ * Decodes one game SKU, such as an element of a GameProductInfoTLV SKU list. pack checks that the
+ * buffer holds the three fixed fields after the header, reads them, then a TLVParser requires the
+ * name with getInstance and may find a reward list. The decoded values are stored only once all
+ * of them have been read, so fields keep their null or zero start values until pack succeeds, and
+ * a failed pack leaves the values of an earlier successful one in place.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -10,6 +12,7 @@
 /**
  * Game SKU: the SKU id (49 bytes), the SKU type and the price in the currency's smallest unit (4
  * bytes each), then the SKU name and, when rewards apply, the list of ApplicableRewardInfoTLV.
+ * A buffer that ends inside the fixed fields is rejected with an IllegalArgumentException.
  */
 public class GameSkuInfoTLV extends TLV {
 
@@ -20,6 +23,11 @@
     public static final int SKU_ID_LENGTH = 49;
     public static final int SKU_TYPE_LENGTH = 4;
     public static final int PRICE_LENGTH = 4;
+    /**
+     * Width of the fixed block made of skuId, skuType and price; pack refuses a buffer that ends
+     * before TLV_HEADER_OFFSET + FIXED_FIELDS_LENGTH.
+     */
+    public static final int FIXED_FIELDS_LENGTH = SKU_ID_LENGTH + SKU_TYPE_LENGTH + PRICE_LENGTH;
 
     private String skuId = null;
     private long skuType = 0;
@@ -54,26 +62,41 @@
         return skuType;
     }
 
+    /**
+     * Decodes the SKU from buffer. Throws IllegalArgumentException when the buffer is too short
+     * for the fixed fields. If decoding fails for any reason, skuId, skuType, price, skuNameTLV
+     * and applicableRewardList keep the values they had before the call.
+     */
     @Override
     public int pack(byte[] buffer) {
         // The value from checkTagAndLength is passed back unchanged as pack's result.
         int length = super.checkTagAndLength(buffer);
         this.bytes = buffer;
         int offset = TLV_HEADER_OFFSET;
-        skuId = createString(buffer, offset, SKU_ID_LENGTH);
+        requireFixedFields(buffer, offset);
+
+        // Everything is decoded into locals first, so an exception from any step below leaves
+        // the fields exactly as they were.
+        String decodedSkuId = createString(buffer, offset, SKU_ID_LENGTH);
         offset += SKU_ID_LENGTH;
-        skuType = BinaryUtil.getUInt32(buffer, offset);
+        long decodedSkuType = BinaryUtil.getUInt32(buffer, offset);
         offset += SKU_TYPE_LENGTH;
-        price = BinaryUtil.getUInt32(buffer, offset);
+        long decodedPrice = BinaryUtil.getUInt32(buffer, offset);
         offset += PRICE_LENGTH;
 
-        // The parser begins right after price, at TLV_HEADER_OFFSET + 57, and carries
-        // protocolVersion.
+        // The parser begins right after price, at TLV_HEADER_OFFSET + FIXED_FIELDS_LENGTH, and
+        // carries protocolVersion.
         TLVParser parser = new TLVParser(buffer, offset, protocolVersion);
-        skuNameTLV = (StringTLV) parser.getInstance(Tag.SKU_NAME_TLV);
+        StringTLV decodedSkuName = (StringTLV) parser.getInstance(Tag.SKU_NAME_TLV);
         // The rewards are requested as a LIST whose inner tag is APPLICABLE_REWARD_INFO_TLV, and
         // the field stays null when they are absent.
-        applicableRewardList = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.APPLICABLE_REWARD_INFO_TLV);
+        ListTLV decodedRewards = (ListTLV) parser.getOptionalInstance(Tag.LIST, Tag.APPLICABLE_REWARD_INFO_TLV);
+
+        skuId = decodedSkuId;
+        skuType = decodedSkuType;
+        price = decodedPrice;
+        skuNameTLV = decodedSkuName;
+        applicableRewardList = decodedRewards;
         return length;
     }
 
@@ -92,4 +115,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Rejects a buffer that ends before skuId, skuType and price, which start at offset.
+     */
+    private static void requireFixedFields(byte[] buffer, int offset) {
+        int required = offset + FIXED_FIELDS_LENGTH;
+        if (buffer.length < required) {
+            throw new IllegalArgumentException("GameSkuInfoTLV needs " + required
+                    + " bytes for skuId, skuType and price but the buffer holds " + buffer.length);
+        }
+    }
 }
